The resume preview stays silent about anything that has not been filled in. An education or work section with no entries is simply blank, and so is an empty header field, so someone checking a resume cannot tell an unfilled part from one that failed to load. Once the server's data has arrived, the preview should say in a muted prompt which field or section is unfilled. Nothing should be called unfilled while only the passed-in resume is on screen. The combined line with sex, birth date and education stays as it is.

The blank section is what the present code does on purpose. updateEdu clears its container and then loops over the parsed array, and its comment says outright that an empty array leaves the section blank. updateWork clears and loops the same way. With no entries, neither leaves anything behind, and the screen looks exactly as it does before any reply has arrived.

The header has the same gap in a smaller form. The setText helper passes its string straight to the TextView, so an empty or null value ends up as an empty view. In a preview, whose point is to let someone judge whether a resume is ready, that silence hides the most useful fact: which part still needs filling in.

I want the prompt to look different from real content, because "未填写地址" in the normal text colour could pass for something the person typed. TextView already has a notion for this: the hint, which is drawn in the hint colour only while the text is empty. That beats substituting a string in setText and changing the colour by hand, since a later call with real data would then also have to restore the colour.

Timing is the part that needs care. onCreate calls initData with the model from the bundle, and ResumeManagerCallback calls initData again with the first resume of the detail reply. The bundled model may well be less complete than the full detail; I cannot be sure of that, but the existence of a separate detail request suggests it. If initData marked empty fields in both cases, the preview could claim that a profile is unfilled when it merely has not been fetched, and a failed request would leave that false claim standing.

So I separate filling from marking. The filling code moves under a private fillHeader, which onCreate calls directly, and initData becomes fillHeader followed by the marking step. The callback keeps calling initData with the same signature and now gets the prompts as well. A boolean parameter on initData would also work, but it would force a choice on a caller that always wants the same thing.

The marking step reads the view after it has been filled. If its text length is zero it sets the hint, otherwise it sets the hint to null. I clear it because a TextView takes its hint into account when measuring itself, so a long prompt behind a two-character name could widen a view that wraps its content. Clearing it would also drop a hint declared in the layout for one of these views; I think there probably is none, but the layout file is worth a check.

Take a resume whose name is an empty string. Today initData leaves resume_m_name_tv with empty text and nothing else to look at. With the change, the call from onCreate still gives that same empty view, while the call from the callback gives empty text with the hint "未填写姓名". If a later call brings the name "李四", the text is "李四" and the hint is null, so nothing stale remains.

For the sections, take updateEdu with "[]". Today the container ends up with zero children. With the change it holds one child, a plain TextView with the hint "未填写教育经历". If updateEdu then runs again with one entry, removeAllViews takes the prompt away before the loop adds the real row, so the container holds exactly one child again. No separate bookkeeping is needed, because the prompt is just another child of the container. updateWork behaves the same with "未填写工作经验". These two methods need no distinction like the one in the header, since they only run with rows that came from a reply.

I build that row in code because it is a single TextView with a little padding, and a layout file for it would be more to maintain than the few lines it saves. The padding is ten density-independent pixels, converted through the display metrics. Whether that lines up with the neighbouring rows should be judged on a device.

Two things I deliberately leave alone. The line joining sex, birth date and education always contains its two-space separators, so it never has zero length and an emptiness check would never fire; treating its parts one by one is a different question. Rows that are null rather than an empty array are also outside this: if the parser returns null for them, as I expect, the loop fails on it today and the isEmpty call fails the same way. A value made only of spaces also counts as filled, because the hint depends on the text length.

A test should pin down the timing first: after onCreate alone, with a model lacking a name, the name view has no hint, and after initData with the same model it shows the prompt. It should then call initData with a name and check that the hint is gone. For each section it should pass "[]" and expect one child with the right hint, pass "[]" again and still expect one, and then pass a single entry and expect only that entry's row.

@@ -3,7 +3,8 @@
  * fields at once. Requests for the full detail, education and work experience then go out on one
  * CityServiceApi, and ResumeManagerCallback receives all of them. initData, updateEdu and
  * updateWork rebuild their sections from whatever they are given, so they can be run again with
- * newer data.
+ * newer data. They also mark whatever the replies show to be unfilled with a prompt in the hint
+ * colour. The passed model never causes such a prompt, since it may lack parts of the full detail.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -22,6 +23,8 @@
 import com.dalvabex.mywuxi.remote.CityServiceApi;
 import com.dalvabex.mywuxi.util.AppUtils;
 
+import java.util.List;
+
 /**
  * 简历预览：基本信息、意向职位、亮点、工作经验和教育经历
  */
@@ -36,8 +39,9 @@
 		((TextView) findViewById(R.id.tv_title)).setText("简历预览");
 		findViewById(R.id.img_back).setOnClickListener(new ResumeManagerBackListener(this));
 		ResumeDetailModel resume = (ResumeDetailModel) getBundleSerializableValue("resumeModel");
-		// Filling from the bundle first gives the screen content before any reply arrives.
-		initData(resume);
+		// Filling from the bundle first gives the screen content before any reply arrives. Empty
+		// fields stay unmarked here, because only the full detail can tell that they are unfilled.
+		fillHeader(resume);
 		CityServiceApi remoteLogic = new CityServiceApi(new ResumeManagerCallback(this));
 		showProgressDialog(mContext, "", "数据加载中...");
 		remoteLogic.getResumeDetail(resume.getResume_id());
@@ -45,7 +49,28 @@
 		remoteLogic.getWorkExperienceList(resume.getResume_id());
 	}
 
+	/**
+	 * Shows the full detail of the resume and marks the fields that it leaves empty.
+	 */
 	final void initData(ResumeDetailModel resume) {
+		fillHeader(resume);
+		markIfEmpty(R.id.resume_m_name_tv, "未填写姓名");
+		markIfEmpty(R.id.resume_m_workexp_tv, "未填写工作经验");
+		markIfEmpty(R.id.resume_m_mobile_tv, "未填写联系电话");
+		markIfEmpty(R.id.resume_m_addr_tv, "未填写地址");
+		markIfEmpty(R.id.resume_m_qwjob_tv, "未填写意向职位");
+		markIfEmpty(R.id.resume_m_hightlight_tv, "未填写亮点");
+		markIfEmpty(R.id.resume_information_tv, "未填写个人简介");
+	}
+
+	private void markIfEmpty(int id, String prompt) {
+		TextView view = (TextView) findViewById(id);
+		// A hint counts towards the measured size even behind real text, so it is cleared again
+		// once the field has content.
+		view.setHint(view.length() == 0 ? prompt : null);
+	}
+
+	private void fillHeader(ResumeDetailModel resume) {
 		setText(R.id.resume_m_name_tv, resume.getName());
 		// Sex, formatted birth date and education share one line, separated by two spaces.
 		setText(R.id.resume_m_info_tv, resume.getSex() + "  " + AppUtils.formatDate(resume.getBirth_date()) + "  " + resume.getEducation());
@@ -62,13 +87,30 @@
 	}
 
 	/**
+	 * Adds a single row that holds only a prompt, for a section without entries. It is a child like
+	 * any other row, so the next update of the section removes it.
+	 */
+	private void addEmptyRow(LinearLayout container, String prompt) {
+		TextView row = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setHint(prompt);
+		container.addView(row);
+	}
+
+	/**
 	 * rows is a JSON array of education entries. Old rows are removed first so that repeated calls
-	 * replace the section rather than append to it, and an empty array leaves the section blank.
+	 * replace the section rather than append to it, and an empty array leaves only a prompt saying
+	 * that the section is unfilled.
 	 */
 	final void updateEdu(String rows) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.edu_ll);
 		container.removeAllViews();
-		for (EduExpModel edu : JSON.parseArray(rows, EduExpModel.class)) {
+		List<EduExpModel> entries = JSON.parseArray(rows, EduExpModel.class);
+		if (entries.isEmpty()) {
+			addEmptyRow(container, "未填写教育经历");
+		}
+		for (EduExpModel edu : entries) {
 			// Inflated with the container as parent but not attached, so its layout params apply
 			// and addView below adds it exactly once.
 			View row = getLayoutInflater().inflate(R.layout.resumedetail_eduview_layout, container, false);
@@ -83,7 +125,11 @@
 		// Uses the same replace-then-add pattern as updateEdu, with one row per work entry showing
 		// company, job, salary, date range and duties.
 		container.removeAllViews();
-		for (WorkExpModel work : JSON.parseArray(rows, WorkExpModel.class)) {
+		List<WorkExpModel> entries = JSON.parseArray(rows, WorkExpModel.class);
+		if (entries.isEmpty()) {
+			addEmptyRow(container, "未填写工作经验");
+		}
+		for (WorkExpModel work : entries) {
 			View row = getLayoutInflater().inflate(R.layout.resumedetail_workview_layout, container, false);
 			((TextView) row.findViewById(R.id.work_name_tv)).setText(work.getCompany_name());
 			((TextView) row.findViewById(R.id.work_job_tv)).setText(work.getJob_name());
